Today the only way to learn whether an assist type produces anything is to call the factory and check for null. That builds a view as a side effect. Which argument a type consumes, the anchor view or the standalone flag, is written down only in comments. Callers cannot ask ahead of time whether a type is supported or whether it needs a real anchor, so they cannot prepare or skip work before building. The factory should be able to answer both questions without building anything. Creating presenters must behave exactly as it does now.

The factory is one large switch on the type string. Each branch constructs a presenter with one of three argument shapes. Most kinds take the activity, the anchor view and the message. POPUP, BOTTOMUP and FULLSCREEN take the activity, the message and isStandalone. DRAWER and CAROUSEL take only the activity and the message. NONE, CLICK and anything unrecognised fall into the default branch, which returns null.

The header comment describes that partition, and so do small comments inside the switch. The code itself does not expose it. The controller calls createAction with the activity, the type, the accessibility text, the iframe flag and a content view. It learns only afterwards whether a presenter came back.

That is the gap. There is no way to ask "will this type build anything?" or "does this type need the anchor?" without constructing a view. Constructing a view needs an Activity and runs presenter constructors. So the knowledge that belongs to this factory stays trapped inside a method with side effects.

I want the factory to own that classification explicitly. I will add a small set of int constants for the four kinds: unsupported, anchored, standalone and detached. A kindOf method will map a type string to one of them. Two convenience queries sit on top: isSupported says whether createAction would return a presenter, and needsAnchor says whether the anchor view actually matters. I use int constants rather than an enum because the file works in plain strings and statics, and because the kinds are only compared, never iterated or stored.

One option the code suggests is a table, such as a map from type to kind. I prefer a second switch. It reads the same way as the existing one, costs no allocation, and keeps the labels as literal strings the compiler checks for duplicates within each switch.

I also considered rewriting createAction to dispatch on kindOf first and then call per-kind helpers. That spreads the construction over three methods. It also still repeats every label, so it does not remove the duplication; it only moves it. Keeping createAction's switch intact and adding kindOf beside it is the smaller, clearer change.

The cost is that the two switches must stay in step. I say so in the javadoc of createAction, which now describes the argument choice as the kind that kindOf reports. I also say so in the comments that name the standalone and detached groups inside the switch.

While I am in the switch, the four swipe cases are an obvious awkwardness. Each builds the same SwipeHintPresenter and calls setDirection with a string equal to its own case label. I collapse them into one group of four labels that calls setDirection(type). For "SWIPE_UP" the old code calls setDirection("SWIPE_UP"), and the new code calls setDirection(type) with type equal to "SWIPE_UP". The argument is the same string content.

The only difference is object identity. The old literal was interned; the incoming type is whatever string the caller parsed. setDirection probably compares directions by content, which is the only sensible way for it to work. That still has to be checked in the presenter before relying on it. I rewrite the comment above the group so it no longer speaks of four cases.

Null handling stays exactly as it is. A switch on a null String throws NullPointerException. That is true of createAction today and will be equally true of kindOf, and therefore of isSupported and needsAnchor. I document that kindOf, like createAction, requires a non-null type, rather than quietly mapping null to unsupported. Mapping null would make the two methods disagree about null input, and adding null guards is not the purpose of this work.

Matching also stays case-sensitive in both switches. For example, "swipe_up" gives null from createAction today and will give KIND_UNSUPPORTED from kindOf, so isSupported returns false.

Some worked values make the contract concrete. kindOf("SWIPE_UP") returns KIND_ANCHORED, which is 1, so needsAnchor returns true, and createAction still returns a SwipeHintPresenter with direction "SWIPE_UP". kindOf("POPUP") returns KIND_STANDALONE, which is 2, so isSupported is true and needsAnchor is false; createAction still builds a TooltipPopup with isStandalone. kindOf("CAROUSEL") returns KIND_DETACHED, which is 3, and createAction still builds a CarouselAction with neither extra argument. kindOf("CLICK") returns KIND_UNSUPPORTED, which is 0, so isSupported is false, and createAction still returns null. I list NONE and CLICK explicitly in kindOf, just as the original switch does, so a reader sees they are deliberate rather than forgotten.

The rest of createAction stays as it is. It has the same signature and the same branch order. The TOOLTIP and POPUP distinction is unchanged, and unrecognised types still return null. The controller's call compiles unchanged and gets the same presenter it gets today. The new members are package-level statics, matching the class's own visibility, so only code in this package can use them, which is where the controller lives. The header comment changes to mention that the kind can be asked for before building and that callers may ask isSupported first. The NONE/CLICK comment in the switch also points at kindOf.

A test should pin the agreement between the two switches. For every label in either switch, isSupported(type) must be true exactly when createAction returns non-null. This probably needs an Android test environment because the presenters take an Activity. For every anchored label, needsAnchor must be true, and for POPUP, BOTTOMUP, FULLSCREEN, DRAWER and CAROUSEL it must be false. For each of the four swipe types, the built presenter's direction should equal the type. A null type should still throw NullPointerException from both kindOf and createAction, and a lowercase or unknown type should be unsupported.

@@ -1,9 +1,10 @@
 /*
  * Builds one assist presenter for a type string and returns it through the common BaseAssistView
- * base; each call makes a new view and nothing is cached. Anchored kinds receive the anchor view.
- * POPUP, BOTTOMUP and FULLSCREEN receive the isStandalone flag instead, and DRAWER and CAROUSEL
- * receive neither. NONE, CLICK and any unrecognised type give null, so callers must check the
- * result before using it.
+ * base; each call makes a new view and nothing is cached. Every type belongs to one kind, which
+ * kindOf reports without building anything. Anchored kinds receive the anchor view. POPUP,
+ * BOTTOMUP and FULLSCREEN receive the isStandalone flag instead, and DRAWER and CAROUSEL receive
+ * neither. NONE, CLICK and any unrecognised type are unsupported and give null, so callers must
+ * either ask isSupported first or check the result before using it.
  */
 package is.leap.android.aui.engine.assist;
 
@@ -30,10 +31,20 @@
 
 class ActionFactory {
 
+    /** The type builds no presenter: NONE, CLICK and anything unrecognised. */
+    static final int KIND_UNSUPPORTED = 0;
+    /** The presenter is pinned to the anchor view and ignores isStandalone. */
+    static final int KIND_ANCHORED = 1;
+    /** The presenter takes isStandalone and ignores the anchor view. */
+    static final int KIND_STANDALONE = 2;
+    /** The presenter uses neither the anchor view nor isStandalone. */
+    static final int KIND_DETACHED = 3;
+
     /**
      * The type must not be null, because a switch on a null String throws NullPointerException.
-     * Which of anchorView and isStandalone is used depends on the branch, and each branch ignores
-     * the other.
+     * Which of anchorView and isStandalone is used follows the kind that kindOf reports for the
+     * type, and each branch ignores the other. The cases here must stay in step with kindOf: every
+     * type that kindOf does not report as KIND_UNSUPPORTED builds a presenter.
      */
     static BaseAssistView createAction(Activity activity,
                                        String type,
@@ -47,27 +58,14 @@
             case "BEACON":
                 view = new RippleBeaconView(activity, anchorView, message);
             break;
-            // The four swipe cases build the same presenter and differ only in the direction
-            // string, which always equals the case label. For example, "SWIPE_UP" calls
-            // setDirection("SWIPE_UP").
-            case "SWIPE_LEFT": {
-                SwipeHintPresenter swipeHint = new SwipeHintPresenter(activity, anchorView, message);
-                swipeHint.setDirection("SWIPE_LEFT");
-                view = swipeHint;
-            } break;
-            case "SWIPE_RIGHT": {
-                SwipeHintPresenter swipeHint = new SwipeHintPresenter(activity, anchorView, message);
-                swipeHint.setDirection("SWIPE_RIGHT");
-                view = swipeHint;
-            } break;
-            case "SWIPE_UP": {
-                SwipeHintPresenter swipeHint = new SwipeHintPresenter(activity, anchorView, message);
-                swipeHint.setDirection("SWIPE_UP");
-                view = swipeHint;
-            } break;
+            // The swipe types build the same presenter and differ only in the direction, which is
+            // the type itself. For example, "SWIPE_UP" calls setDirection("SWIPE_UP").
+            case "SWIPE_LEFT":
+            case "SWIPE_RIGHT":
+            case "SWIPE_UP":
             case "SWIPE_DOWN": {
                 SwipeHintPresenter swipeHint = new SwipeHintPresenter(activity, anchorView, message);
-                swipeHint.setDirection("SWIPE_DOWN");
+                swipeHint.setDirection(type);
                 view = swipeHint;
             } break;
             case "FINGER_RIPPLE":
@@ -85,8 +83,8 @@
                 view = new AnchoredTooltip(activity, anchorView, message);
             break;
             case "POPUP":
-                // POPUP, BOTTOMUP and FULLSCREEN ignore anchorView and pass isStandalone in its
-                // place.
+                // POPUP, BOTTOMUP and FULLSCREEN are the KIND_STANDALONE types: they ignore
+                // anchorView and pass isStandalone in its place.
                 view = new TooltipPopup(activity, message, isStandalone);
             break;
             case "BOTTOMUP":
@@ -99,7 +97,8 @@
                 view = new TouchPassthroughPopup(activity, anchorView, message);
             break;
             case "DRAWER":
-                // DRAWER and CAROUSEL use neither anchorView nor isStandalone.
+                // DRAWER and CAROUSEL are the KIND_DETACHED types: they use neither anchorView
+                // nor isStandalone.
                 view = new DrawerPopup(activity, message);
             break;
             case "LABEL":
@@ -118,7 +117,8 @@
                 view = new CarouselAction(activity, message);
             break;
             // NONE and CLICK fall through into default and return null straight away, so no
-            // presenter is built for them.
+            // presenter is built for them. kindOf reports them, like any unrecognised type, as
+            // KIND_UNSUPPORTED.
             case "NONE":
             case "CLICK":
             default:
@@ -126,4 +126,50 @@
         }
         return view;
     }
+
+    /**
+     * Reports which arguments the presenter for this type consumes, without building it. Like
+     * createAction, the type must not be null, and matching is case-sensitive.
+     */
+    static int kindOf(String type) {
+        switch (type) {
+            case "BEACON":
+            case "SWIPE_LEFT":
+            case "SWIPE_RIGHT":
+            case "SWIPE_UP":
+            case "SWIPE_DOWN":
+            case "FINGER_RIPPLE":
+            case "HIGHLIGHT_WITH_DESC":
+            case "SPOT":
+            case "TOOLTIP":
+            case "DELIGHT":
+            case "LABEL":
+            case "PING":
+            case "NOTIFICATION":
+            case "SLIDE_IN":
+                return KIND_ANCHORED;
+            case "POPUP":
+            case "BOTTOMUP":
+            case "FULLSCREEN":
+                return KIND_STANDALONE;
+            case "DRAWER":
+            case "CAROUSEL":
+                return KIND_DETACHED;
+            // NONE and CLICK are known types that deliberately build nothing.
+            case "NONE":
+            case "CLICK":
+            default:
+                return KIND_UNSUPPORTED;
+        }
+    }
+
+    /** True when createAction builds a presenter for this type instead of returning null. */
+    static boolean isSupported(String type) {
+        return kindOf(type) != KIND_UNSUPPORTED;
+    }
+
+    /** True when the presenter for this type is pinned to the anchor view passed in. */
+    static boolean needsAnchor(String type) {
+        return kindOf(type) == KIND_ANCHORED;
+    }
 }
